The account page opens the order shortcuts and the rows for points, reservations, coupons, distribution, repairs and favourites even when nobody is logged in, so those screens open without a user. Tapping them while logged out should go to the login screen.

The page already treats the stored user name "请登录" as the logged-out marker. Tapping the name, the avatar or the profile row while logged out opens Login_Activity instead of the real target. Every other row in onViewClicked ignores that state. A logged-out tap on tv_daifukuan builds an Intent for OrderInfoActivity with select 1 and starts it. rl_integral, rl_yuyue, rl_youhuijuan, rl_fenxiao, rl_weixiu and rl_collect behave the same way. Those screens show the user's own data, so opening them without an account is a gap in the page's own login handling.

I could copy the if/else from the avatar case into ten more case arms. That would spread the same comparison across the switch and make it easy to miss the next row that gets added. Instead I'll add a small private helper that says which view ids need an account. onViewClicked then checks that helper and the "请登录" name once, before the switch. If both hold, it starts Login_Activity and returns early, so the switch never builds the Intent for the protected screen.

The helper deliberately leaves some ids out. tv_name, img_touxiang and rl_info already decide between login and their own target, so their current behaviour stays as it is. rl_guanyv and rl_lianxi open public web pages and must keep working while logged out. img_tuichu still clears the preferences and finishes the activity as before.

For a logged-in user the guard is false, and every row builds exactly the same Intent and extras as today, including select 0 to 3 for the order shortcuts. A test should cover the name "请登录" and a tap on tv_allorder, rl_collect or rl_fenxiao, and expect Login_Activity to start. It should also check that rl_guanyv still starts WebViewActivity in that state, and that a logged-in tap on tv_daishouhuo still starts OrderInfoActivity with select 3.

@@ -132,8 +132,34 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Rows that show the user's own data and therefore need a logged-in account.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.rl_integral:
+            case R.id.tv_allorder:
+            case R.id.tv_daifukuan:
+            case R.id.tv_daifahuo:
+            case R.id.tv_daishouhuo:
+            case R.id.rl_yuyue:
+            case R.id.rl_youhuijuan:
+            case R.id.rl_fenxiao:
+            case R.id.rl_weixiu:
+            case R.id.rl_collect:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.tv_name, R.id.rl_integral, R.id.img_touxiang, R.id.img_tuichu, R.id.tv_allorder, R.id.tv_daifukuan, R.id.tv_daifahuo, R.id.tv_daishouhuo, R.id.rl_yuyue, R.id.rl_youhuijuan, R.id.rl_fenxiao, R.id.rl_weixiu, R.id.rl_collect, R.id.rl_info, R.id.rl_guanyv, R.id.rl_lianxi})
     public void onViewClicked(View view) {
+        // Account rows go to the login screen while the placeholder name 请登录 is stored.
+        if (needsLogin(view.getId()) && UserInfo.getUserName(getActivity()).equals("请登录")) {
+            startActivity(new Intent(getActivity(), Login_Activity.class));
+            return;
+        }
         // Stays null when a tap should open nothing, for example tapping the name while a real
         // user name is shown.
         Intent intent = null;
